A category's acupoint images cannot be browsed. When a category has several images, every one is loaded into the same image view, so whichever load finishes last stays on screen, while a tap always opens the first URL. The picture shown and the picture opened can differ. A category loaded from the local cache only ever offers its first image.

Users should be able to step through all images of a category with a horizontal swipe on the image. The title should show which image is displayed out of how many, and a tap should open exactly the image that is on screen.

Today parseJson walks the "arclist2" array and, for every non-empty litpic, adds the URL to imagelist, stores a Medical row in Tsecondlist and calls RKImageLoader.loadImage with acupiconIV as the target. With more than one URL, several asynchronous loads race for one ImageView. The user sees whichever image the loader delivers last. onClick for R.id.acupicon, however, always opens imagelist.get(0). The field comment admits this by saying that a tap opens only the first URL.

The cached path is narrower still. loadCacheData reads every row for typeid from DBTSecondList.getlist, but it puts only getlist.get(0).iconUrl into imagelist and loads only that one. The other rows are saved and then never reachable. The data for a multi-image category is already there, and the screen simply has no way to move through it.

The fix is to treat imagelist as an ordered set of pages with one current position. I keep a currentIndex field. Loading a category sets it to 0 and shows imagelist's first entry. A horizontal fling on the image moves it forward or back, and the tap opens imagelist.get(currentIndex) instead of entry 0. Only one loadImage call is made per shown page, so the race goes away too.

I want the shown position to be visible, so a helper rebuilds the title. It uses the plain title when there is at most one image, and "title (n/size)" when there are more. For example, with the default title 头正面 and two images it reads "头正面 (1/2)". loadDatas still calls titleTV.setText(title) first, so during loading and on failure the title stays bare, as it is today.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from an OnTouchListener on acupiconIV. I keep the existing setOnClickListener(this) so taps still go through onClick. That code also toggles the menu and opens settings, and routing all taps through the detector instead would split click handling across two places.

The touch listener returns the detector's answer. That is false for everything except the ACTION_UP that completes an accepted fling, so the view keeps receiving the down and move events and a normal tap still becomes a click. When a fling is accepted, the view has already seen ACTION_DOWN and believes a press is under way. I hand it a copied event with ACTION_CANCEL so it clears its pressed state and does not also fire a click, then recycle that copy.

onFling must reject gestures that are not deliberate sideways swipes. The platform already filters by minimum fling velocity. On top of that, I require the horizontal travel to be larger than the vertical travel and at least a threshold converted from 60 dp using the display density. This stops a slightly shaky tap from turning the page. e1 can be null on some platform versions, so a null check returns false there.

I considered wrapping around at the ends. I chose to stop instead and show an RKToast, "已经是最后一张" or "已经是第一张", which matches how the fragment already reports things like "图片为空". When a category has fewer than two images, onFling returns false, so nothing changes and the gesture falls through as it does today.

In parseJson, the reset at the top now also sets currentIndex to 0. The loop keeps saving every non-empty litpic to Tsecondlist and appending it to imagelist, and keeps setting isLoaded and showing "图片为空" for empty ones, but it no longer loads each image. After the loop, if imagelist is not empty, the first image is shown with the same default_img_acupoint placeholder as before. Then loadLayout is set to SUCCESS as it is now.

Take two URLs a and b. Today imagelist becomes [a, b], both loads target the view, and a tap opens a whatever is on screen. Afterwards a is shown with "(1/2)", a left fling shows b with "(2/2)", and a tap then opens b.

loadCacheData now copies every row with a non-empty iconUrl into imagelist, in database order, and shows the first with the transparent placeholder it used before. With cached rows a and b, the user can now reach b as well. If every row's URL is empty, the view is set to transparent and nothing is loaded. Today the code would pass that empty URL to the loader.

There is one more stale-state problem. When update picks a new category, loadDatas runs while imagelist still holds the old category's URLs until the new list arrives. With swiping, that would let the user page through old images under the new title. So loadDatas clears imagelist and resets currentIndex before choosing between cache and network. That also means a tap during a failed load opens nothing rather than an image from the wrong category. onRKRetry goes through loadDatas, so a retry starts again at the first image, and I update its comment to say so.

Comments that become false need mending: the file header, the imagelist field note, the loop comment in parseJson and the retry comment. The new imports are GestureDetector and MotionEvent from android.view. Nothing public changes. update, onReceivedResult, the request ids and the Tsecondlist rows that are written all stay the same, and so does the image-list request with page 0.

A test should pin down several things. With a two-item arclist2, the title reads "(1/2)" and a tap opens the first URL. After a left fling, the title reads "(2/2)" and the tap opens the second URL. A fling past either end leaves the index unchanged. A single-image category keeps the bare title. Switching category while on image 2 starts the new category at image 1. A short diagonal drag does not change the page.

@@ -1,17 +1,20 @@
 /*
- * Shows one acupoint image and a title for the selected category; a tap opens the image full-size,
- * toggles the side menu or opens settings. On creation it starts the category-list task with id 0
- * and loads the image for typeid, from Tsecondlist if cached or else by a request whose id is
- * typeid. It also registers with HomeActivity's observable. onReceivedResult routes id 0 to
- * parseJsonTap, which fills tmp and HomeActivity.acupointlist, and a matching typeid to parseJson,
- * which saves and shows the images. A code-1 notice picks a new category by index into tmp, so the
- * category list must have loaded first.
+ * Shows the acupoint images of the selected category one at a time, with a title that counts them
+ * when there is more than one; a horizontal swipe on the image moves to the next or previous image,
+ * and a tap opens the shown image full-size, toggles the side menu or opens settings. On creation
+ * it starts the category-list task with id 0 and loads the images for typeid, from Tsecondlist if
+ * cached or else by a request whose id is typeid. It also registers with HomeActivity's observable.
+ * onReceivedResult routes id 0 to parseJsonTap, which fills tmp and HomeActivity.acupointlist, and
+ * a matching typeid to parseJson, which saves the images and shows the first. A code-1 notice picks
+ * a new category by index into tmp, so the category list must have loaded first.
  */
 package com.telrono.medicalscience.modules.acupoint.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +60,28 @@
 	private ImageView acupiconIV;
 	private RKLoadLayout loadLayout;
 	/**
-	 * Holds the image URLs of the current category; a tap on the image opens only the first one.
+	 * Holds the image URLs of the current category in the order they were loaded; the image view
+	 * shows the entry at currentIndex, and a tap on the image opens that same entry.
 	 */
 	private ArrayList<String> imagelist = new ArrayList<String>();
+	/**
+	 * Position in imagelist of the image on screen. It goes back to 0 whenever a category is
+	 * loaded.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * A fling must travel at least this far sideways, in dp, to change the image, so that a short
+	 * slip during a tap is not taken for a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Turns horizontal flings on the image into moves to the next or previous image.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * Holds the categories parsed from task 0, and update looks up the chosen category in it by
 	 * index.
@@ -92,6 +114,10 @@
 	protected void loadDatas() {
 		loadLayout.setState(LoadState.LOADING, isLoaded);
 		titleTV.setText(title);
+		// The previous category's images are dropped here so they cannot be swiped through or
+		// opened under the new title while the new list is loading.
+		imagelist.clear();
+		currentIndex = 0;
 		// A category that already has rows in Tsecondlist is shown from the database, with no
 		// network request.
 		if (DBTSecondList.isCidExists(typeid)) {
@@ -102,13 +128,20 @@
 
 	private void loadCacheData() {
 		loadLayout.setState(LoadState.SUCCESS);
-		// isCidExists has just found at least one row, so index 0 exists; only that first row's
-		// image is shown.
+		// isCidExists has just found at least one row; every row with an image URL is offered in
+		// the order the database returns them, and the first of them is shown.
 		ArrayList<Medical> getlist = DBTSecondList.getlist(typeid);
 		imagelist.clear();
-		imagelist.add(getlist.get(0).iconUrl);
-		RKImageLoader.getInstance().loadImage(getlist.get(0).iconUrl,
-				acupiconIV, R.drawable.transparent);
+		for (Medical medical : getlist) {
+			if (!RKStringUtil.isEmpty(medical.iconUrl)) {
+				imagelist.add(medical.iconUrl);
+			}
+		}
+		if (imagelist.isEmpty()) {
+			acupiconIV.setImageResource(R.drawable.transparent);
+			return;
+		}
+		showImage(0, R.drawable.transparent);
 	}
 
 	/**
@@ -164,6 +197,7 @@
 		layout.findViewById(R.id.iv_setting).setOnClickListener(this);
 		acupiconIV = (ImageView) layout.findViewById(R.id.acupicon);
 		acupiconIV.setOnClickListener(this);
+		initSwipe();
 		ImageView classiconIV = (ImageView) layout
 				.findViewById(R.id.iv_classicon);
 		classiconIV.setImageResource(R.drawable.icon_xwt_2);
@@ -177,6 +211,98 @@
 		RKImageDetailDialog dialog = new RKImageDetailDialog(getActivity());
 		dialog.setImageURL(url);
 		dialog.show();
+	}
+
+	/**
+	 * Lets a horizontal fling on the image step through imagelist: a fling to the left shows the
+	 * next image and a fling to the right the previous one. The touch listener reports an event as
+	 * handled only when it completes such a fling, so a plain tap still reaches onClick.
+	 */
+	private void initSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || imagelist.size() < 2) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		acupiconIV.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = gestureDetector.onTouchEvent(event);
+				if (swiped) {
+					// The view still thinks a press is under way; cancelling it keeps the
+					// finished swipe from also counting as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return swiped;
+			}
+		});
+	}
+
+	private void showNext() {
+		if (currentIndex >= imagelist.size() - 1) {
+			RKToast.show("已经是最后一张");
+			return;
+		}
+		showImage(currentIndex + 1, R.drawable.default_img_acupoint);
+	}
+
+	private void showPrevious() {
+		if (currentIndex <= 0) {
+			RKToast.show("已经是第一张");
+			return;
+		}
+		showImage(currentIndex - 1, R.drawable.default_img_acupoint);
+	}
+
+	/**
+	 * Shows imagelist's entry at index and makes it the one a tap opens. An index outside
+	 * imagelist is ignored.
+	 */
+	private void showImage(int index, int placeholder) {
+		if (index < 0 || index >= imagelist.size()) {
+			return;
+		}
+		currentIndex = index;
+		RKImageLoader.getInstance().loadImage(imagelist.get(index),
+				acupiconIV, placeholder);
+		updateTitle();
+	}
+
+	/**
+	 * With more than one image the title also shows the position, for example "头正面 (1/2)"; with
+	 * one image it is the plain title.
+	 */
+	private void updateTitle() {
+		if (imagelist.size() > 1) {
+			titleTV.setText(title + " (" + (currentIndex + 1) + "/"
+					+ imagelist.size() + ")");
+		} else {
+			titleTV.setText(title);
+		}
 	}
 
 	@Override
@@ -237,12 +363,13 @@
 		// These are reset first so nothing from the previously selected category stays shown or
 		// openable.
 		imagelist.clear();
+		currentIndex = 0;
 		acupiconIV.setImageResource(R.drawable.transparent);
 		JSONObject jsobj = new JSONObject(json).getJSONObject("data");
 		JSONArray listAry = jsobj.getJSONArray("arclist2");
-		// Each non-empty litpic is saved to Tsecondlist under typeid and loaded into the same
-		// ImageView, while a tap opens imagelist's first entry. For two URLs a and b, imagelist
-		// becomes [a, b] and both loads target one view.
+		// Each non-empty litpic is saved to Tsecondlist under typeid and appended to imagelist;
+		// only the first is loaded into the ImageView and the others are reached by swiping. For
+		// two URLs a and b, imagelist becomes [a, b] and a is shown as image 1 of 2.
 		for (int i = 0; i < listAry.length(); i++) {
 			JSONObject jsonobj = listAry.getJSONObject(i);
 			String imageurl = jsonobj.getString("litpic");
@@ -252,8 +379,6 @@
 				medical.categoryId = typeid;
 				medical.iconUrl = imageurl;
 				DBTSecondList.addlist(medical);
-				RKImageLoader.getInstance().loadImage(imageurl, acupiconIV,
-						R.drawable.default_img_acupoint);
 				// isLoaded turns true only if at least one image URL was found; it is later passed
 				// to setState for loading and failure.
 				isLoaded = true;
@@ -261,6 +386,9 @@
 				RKToast.show("图片为空");
 			}
 		}
+		if (!imagelist.isEmpty()) {
+			showImage(0, R.drawable.default_img_acupoint);
+		}
 		loadLayout.setState(LoadState.SUCCESS);
 	}
 
@@ -268,8 +396,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acupicon:
-			if (!imagelist.isEmpty()) {
-				showImageDetail(imagelist.get(0));
+			// Opens the image on screen, which swiping may have moved past the first one.
+			if (currentIndex < imagelist.size()) {
+				showImageDetail(imagelist.get(currentIndex));
 			}
 			break;
 		case R.id.iv_classicon:
@@ -286,8 +415,8 @@
 
 	@Override
 	public void onRKRetry() {
-		// A retry reloads only the image for the current typeid; it does not start the category
-		// task again.
+		// A retry reloads only the images for the current typeid, starting again at the first
+		// one; it does not start the category task again.
 		loadDatas();
 	}
 
